Cart conversion runs for every order sent or received, yet turning the cart's items into their web form and back costs more temporary objects and list growth than a plain one-to-one copy needs. Make item conversion cheaper in both directions, with identical results and order.

Both directions convert the items the same way: a Stream is opened over the list, map is applied with the item mapper, and toList collects the outcome. The work itself is one mapper call per item. Everything else is overhead: the stream objects for each stage, the iteration through them, and a result list that toList probably starts at a default capacity and grows, since nothing passes it the number of items. The order mapper calls toCartEntity and fromCartEntity for each order's cart, so syncing a batch of orders repeats that overhead once per cart.

The size is known before the first item is converted, and the output has exactly one element per input. A simple loop into an ArrayList created with that size therefore does the job with one list and one backing array. I put the loop in a small private generic method that takes the mapper as a Function, because the two directions differ only in element types and in toEntity versus fromEntity. Function comes from the stream library already in use, which avoids depending on the platform having java.util.function. Writing the loop out twice would only duplicate it. Keeping the stream and collecting into a presized list would fix the growth but leave the per-stage objects. I leave the appointment lists alone: items are the part every cart goes through, and appointments are probably few.

Take a cart with 40 items. Under the present lines a default-capacity ArrayList would go through 10, 15, 22 and 33 slots before reaching 49, copying its contents each time. With the new loop the list is created with 40 slots and never grows. A cart with one item gets a list with one slot, and a cart with no items still gives an empty list, not null.

Order is preserved because the loop follows the source's own iteration, and a null element still goes to the item mapper as before. A null item list still fails, now on the size call with a NullPointerException, which is probably what the stream gives today. The result stays a mutable ArrayList, so code that later adds to the cart's items is safe. A test should convert a cart with several distinct items both ways and check count and order, and also pin the empty cart.

@@ -7,6 +7,7 @@
 package com.welrador.denovo.inventory.data.mappers;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zenlelio.register.core.common.helper.IntegerUtils;
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.zenlelio.register.core.common.helper.LongUtils;
@@ -20,6 +21,8 @@
 import com.welrador.denovo.schedule.data.api.appointments.mappers.AppointmentWebMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,7 @@
         entity.inventoryId = inventoryStorage.getInventoryId();
         entity.posId = model.getPosId();
         entity.merchantId = model.getMerchantId();
-        entity.items = Stream.of(model.getItems()).map(cartItemWebMapper::toEntity).toList();
+        entity.items = convertAll(model.getItems(), cartItemWebMapper::toEntity);
         entity.comment = model.getComment();
 
         // Here and in the checks below, a negative id means unset. For example, an operatorId of
@@ -99,7 +102,7 @@
         // toCartEntity's version > 0 check.
         model.setPosId(LongUtils.valueOf(entity.posId, -1));
         model.setMerchantId(IntegerUtils.valueSafe(entity.merchantId, -1));
-        model.setItems(Stream.of(entity.items).map(cartItemWebMapper::fromEntity).toList());
+        model.setItems(convertAll(entity.items, cartItemWebMapper::fromEntity));
         model.setComment(entity.comment);
         model.setOperatorId(IntegerUtils.valueSafe(entity.operatorId, -1));
         model.setTableId(IntegerUtils.valueSafe(entity.tableId, -1));
@@ -131,4 +134,14 @@
         return model;
     }
 
+    // Every cart passes its items through here, so this is a plain loop into a list created at
+    // its final size, with no stream stages and no regrowth.
+    private static <S, T> List<T> convertAll(Collection<S> source,
+                                             Function<? super S, ? extends T> converter) {
+        List<T> result = new ArrayList<>(source.size());
+        for (S element : source)
+            result.add(converter.apply(element));
+        return result;
+    }
+
 }
